Every compressed script, including the Jui.js bundle, is written with YUI Compressor's line-break column fixed at 0. Users cannot get single-line output or a wider column. Allow an optional column on the command line, keeping today's output when it is omitted.

Today main accepts exactly one argument, the folder holding js. Any other count prints the usage line and returns before anything is copied or deleted. compressScriptFile then calls compressor.compress(out, 0, true, false, true, false), so the line-break column is always 0. That value is shared by the subfolder scripts and by the Jui.js bundle, because both go through compressScriptFile. Anyone who wants a negative column, which turns line breaks off in YUI Compressor, or a wider wrap has no way to ask for it short of changing the code.

The simplest fit is an optional second command-line argument that holds the column. It should default to 0, so the single-argument form produces exactly the files it does now. compressScriptFile is private and is called from two places, the subfolder loop and the bundle step. I store the parsed value in a private static field that compressScriptFile reads, instead of threading a parameter through copyAndCompressScriptFolder and both call sites. Every file in one run uses the same column anyway, and main is the only entry point. Adding a separate option syntax would be more than this one optional positional value needs.

Validation has to finish before FileUtil.copyDirectory runs, because the tool deletes js right after copying it. A count other than one or two arguments, or a second argument that Integer.parseInt rejects after trimming, prints the usage line and returns without touching files, just as a wrong count does today. The usage text gains an optional [lineBreakColumn], and both the javadoc on main and the comment above the compress call have to describe the configurable column. A test should check that "js" alone still compresses with column 0, that "js -1" reaches compress with -1, and that "js abc" leaves js intact.

As examples, the arguments "web" and "80" today print the usage line and stop. Afterwards they rebuild web/js with compress called with column 80. The argument "web" alone gives column 0 both before and after.

@@ -33,13 +33,29 @@
 
 public class JuiCompressor {
 	/**
-	 * Takes exactly one argument, the folder that holds js; any other count prints the usage line
-	 * and returns without touching files.
+	 * Line-break column passed to YUI Compressor for every compressed file; a negative value turns
+	 * line breaks off.
+	 */
+	private static int lineBreakColumn = 0;
+	
+	/**
+	 * Takes the folder that holds js and, optionally, the line-break column for the compressed
+	 * output, 0 when omitted; any other count, or a column that is not a number, prints the usage
+	 * line and returns without touching files.
 	 */
 	public static void main(String[] args) throws IOException {
-		if (args.length != 1) {
-			System.out.println("usage: java -jar melrivex-juicompressor.jar <JuiFolder>");
+		final String usage = "usage: java -jar melrivex-juicompressor.jar <JuiFolder> [lineBreakColumn]";
+		if (args.length < 1 || args.length > 2) {
+			System.out.println(usage);
 			return;
+		}
+		if (args.length == 2) {
+			try {
+				lineBreakColumn = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.out.println(usage);
+				return;
+			}
 		}
 		String juiPath = args[0];
 		String srcPath = new File(juiPath, "js-temp").getAbsolutePath();
@@ -178,9 +194,9 @@
 				}
 			});
 			out = new OutputStreamWriter(new FileOutputStream(destFile), "UTF-8");
-			// Arguments follow YUI Compressor's order: line-break column 0, munge local names, not
-			// verbose, keep all semicolons, optimizations left on.
-			compressor.compress(out, 0, true, false, true, false);
+			// Arguments follow YUI Compressor's order: line-break column from the command line (0
+			// unless given), munge local names, not verbose, keep all semicolons, optimizations left on.
+			compressor.compress(out, lineBreakColumn, true, false, true, false);
 		} finally {
 			Closer.close(new Closeable[] {in, out});
 		}
